When a group in the task list is collapsed, its header shows only the task name, so users must open every group to learn whether anything in it is due. Collapsed headers should also show how many of the group's tasks are currently in cycle out of the total. Expanded headers should stay as they are.

The group header binds its title with `holder.parentName.setText(tabListEntity.TaskName)`, whatever state the group is in. While a group is open that is enough, because its rows sit right below. Once it is collapsed those rows are gone and the name says nothing about them. The data needed is already at hand: each entity carries a `taskList` of `TaskRule` items, and each rule has an `isInCycle` flag. The expanded state also reaches `getGroupView` as the boolean `b`, which the title ignores.

I want the title to come from a small helper that takes the entity and the expanded state. Putting the count in the existing text view avoids a new view in the layout and a new holder field. Showing it on open groups too would only repeat what the rows say, so I limit it to collapsed ones. I count on `isInCycle` alone, because the question a closed header should answer is what is due, and I include the total so that a zero still tells the user something. `ExpandableListView` rebinds visible headers when a group is opened or closed, so the text follows the state without an extra refresh.

Take a group named "Pests" with five tasks, two of them in cycle. Today its header reads "Pests" both open and closed. With the change it reads "Pests" when open and "Pests (2/5)" when closed. If none of the five is in cycle, the closed header reads "Pests (0/5)".

Two cases must keep the bare name. An entity with an empty `TaskName` must not turn into a lone " (2/5)", and a group with no tasks gains nothing from "(0/0)". The helper looks at the expanded state and the name before it touches `taskList`, so the list is read only for collapsed, named groups; there it has to be non-null, which probably holds already since the child rows come from the same list. A test should pin down the open, closed, empty-name and no-task titles, plus a recycled header that goes from closed to open and loses its count.

@@ -112,7 +112,8 @@
             holder.line_parent.setVisibility(View.VISIBLE);
             holder.ll_parent_line.setVisibility(View.GONE);
         }
-        holder.parentName.setText(tabListEntity.TaskName);
+        // b is true while the group is expanded.
+        holder.parentName.setText(getGroupTitle(tabListEntity, b));
         if (tabListEntity.canSurveyMultiple) {
             holder.btnSurvey.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +140,23 @@
         return view;
     }
 
+    /**
+     * A collapsed group hides its rows, so its name is followed by the number of tasks in cycle
+     * out of the total, for example "name (2/5)". Separators and empty groups get no count.
+     */
+    private String getGroupTitle(TabListEntity tabListEntity, boolean isExpanded) {
+        if (isExpanded || tabListEntity.TaskName.equals("") || tabListEntity.taskList.size() == 0) {
+            return tabListEntity.TaskName;
+        }
+        int inCycleCount = 0;
+        for (TaskRule taskRule : tabListEntity.taskList) {
+            if (taskRule.isInCycle) {
+                inCycleCount++;
+            }
+        }
+        return tabListEntity.TaskName + " (" + inCycleCount + "/" + tabListEntity.taskList.size() + ")";
+    }
+
     @Override
     public View getChildView(final int groupPosition, int pChildtPosition, boolean b, View view, ViewGroup viewGroup) {
         TabListEntity tabListEntity = list.get(groupPosition);
